The settings tests only follow account cancellation and agreement withdrawal through to the end. Backing out of either dialog, including halfway through the two-step cancellation, is unchecked. Cover it: the app must stay open, with the agreement and stored city intact, because a wrong reset loses user data.

The existing test for these two entries, cancellationAndClearingResetAndCloseAll, seeds an accepted agreement and two stored values so that the reset can be seen. It is about what happens when the user goes through with it. A user who opens one of these dialogs and then closes it is the opposite edge, and the one where a mistake costs most, because the reset is destructive. If the screen scheduled its reset when the dialog opens, or on the first of the two cancellation confirmations, a test that always confirms would probably not notice.

I want a separate test rather than more steps inside the existing one. That test needs the reset to happen, while this one needs every seeded value to survive, so sharing one screen would blur which action caused what. For cancellation I close the dialog after one confirmation, since that is the closest a user can get without agreeing. Withdrawal takes a single confirmation, so there I close the dialog untouched.

Both cases need the same closing move, so it belongs next to latest as a small helper. It first asserts that the latest dialog is showing. Without that, a tap that opened nothing would leave the previous, already dismissed dialog as the latest one, and the withdrawal half would pass without testing anything. It then dismisses the dialog and lets 3000 ms of looper time pass, because the exit is delayed and an immediate check would miss a pending one.

With "北京" stored under city_manager and the agreement saved as true, the test expects to read "北京" back, isAgree() to be true and the activity not to be finishing. If one confirmation were enough to reset, the city would no longer read "北京" and the assertion would fail; today no case here exercises that input. I leave the permission value out, since starting the main screen may well write it for its own reasons.

@@ -66,6 +66,14 @@
      * Looks the view up in whichever dialog was shown last.
      */
     private fun <T : View> latest(id: Int) = ShadowDialog.getLatestDialog().findViewById<T>(id)
+    /**
+     * Closes the open dialog without a final answer and waits out the delay before an exit.
+     */
+    private fun abandonDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        pass(3000)
+    }
 
     @Test
     fun entriesOpenTheirScreens() {
@@ -159,6 +167,21 @@
     }
 
     @Test
+    fun abandonedDialogsResetNothing() {
+        AgreementStatus.saveAgreement(true)
+        SpUtils.set("city_manager", "北京")
+        val a = mine().get()
+        // One of the two confirmations must not be enough to cancel the account.
+        a.tap(R.id.atiyt_huanet_rqehzf)
+        latest<View>(R.id.ntoh_jvemvk_uzqpeka).performClick()
+        abandonDialog()
+        a.tap(R.id.burqok_lqqdikf)
+        abandonDialog()
+        assertEquals("北京", a.getSharedPreferences("app_settings", 0).getString("city_manager", null))
+        assertTrue(AgreementStatus.isAgree() && !a.isFinishing)
+    }
+
+    @Test
     fun cancellationAndClearingResetAndCloseAll() {
         // Seeds an accepted agreement and two stored values so that the reset can be seen.
         AgreementStatus.saveAgreement(true)
